The user sync carries the server's reply and the pre-sync edit timestamp through the Rx chain as a generic Kotlin `Pair<Long, UserJson>`. It is built with `TuplesKt.to` and read back with `component1()` and `component2()`. From Java this is hard to read: the reader has to remember which slot holds the timestamp and which holds the user. The two slots also come in the opposite order from the save callback's arguments. The intermediate value should have meaningfully named parts. Sync behaviour, ordering, threading and the public `syncUser` signature must stay exactly as they are.

Today `syncUser` builds a `Single<Pair<Long, UserJson>>`. `updateRemoteUser` splits the loaded `TimestampedData` into the patch and its last-edit timestamp, sends the patch with `updateUser`, and maps each response through `toTimestampedResponse`. That helper calls `TuplesKt.to(lastEditionTimestampInMillis, response)`. `saveResponse` then reads `component1()` back into a `long` named `userLastEditionDateBeforeSync` and `component2()` into a `UserJson`. It calls the save function with the user first and the timestamp second.

The weakness is the Kotlin `Pair` as seen from Java. `Pair<Long, UserJson>` says nothing about what the `Long` means. `component1`/`component2` are Kotlin destructuring functions that read oddly in Java. The pair stores the timestamp first, but the callback takes it second. A comment in `saveResponse` exists only to warn about that swap. The timestamp also crosses the boundary as a boxed `Long` and is unboxed again, which adds nothing. The file needs a helper and a comment just to build and take apart a two-field value.

I want a small private static final nested class holding a `long lastEditionTimestampInMillis` and a `UserJson user`. The fields are private and final and set in a private constructor. The outer class reads them directly, which Java allows for nested classes. With named fields, `saveResponse` becomes `saveUser.invoke(result.user, result.lastEditionTimestampInMillis)`. The order is visible right at the call, so the warning comment is no longer needed and goes away. I call the class `SyncedUser`. It stays private, so nothing outside this class can depend on it.

The code suggests two other options. One is to keep `Pair` and only rename local variables, but the `Single` type and the helper's signature would still read `Pair<Long, UserJson>`. The other is to reuse `TimestampedData` for the response. But the file only shows it parameterised with `UserPatchJson`, and I don't know its constructor or whether it can wrap a `UserJson`. That would mean calling something the file doesn't already call that way. A private nested class avoids both problems and stays entirely within this file.

With a named type, `toTimestampedResponse` no longer does any work. Its whole job was to hide `TuplesKt.to` behind a readable name. The `map` lambda in `updateRemoteUser` can build the value directly with `new SyncedUser(lastEditionTimestampInMillis, response)`. The lambda still captures the local `long`, which is effectively final, just as it does now. I remove the helper and its doc comment. It is private, so no other code can be calling it.

Several places change together. The two imports `kotlin.Pair` and `kotlin.TuplesKt` become unused and go. `updateRemoteUser` changes its return type from `SingleSource<Pair<Long, UserJson>>` to `SingleSource<SyncedUser>`. `saveResponse` takes a `SyncedUser` instead of a `Pair`. The local in `syncUser` becomes `Single<SyncedUser>`. The `flatMap` call infers its result type from `updateRemoteUser`, so the chain compiles unchanged apart from the declared type. `doOnSuccess`, `subscribeOn(scheduler)`, `observeOn(AndroidSchedulers.mainThread())`, and the `subscribeBy` call with `UserSyncErrorHandler` and `UserSyncSuccessHandler` are untouched. `kotlin.Unit` and the function types stay imported because the public signature still uses them.

For callers nothing changes. `syncUser` keeps its name and every parameter type. `saveUser` is still a `Function2<? super UserJson, ? super Long, Unit>` and is still invoked with the user and then the timestamp. The success handler still receives whatever `subscribeBy` passes to it; the file doesn't show whether it looks at the value. It is typed by the `Single`'s element type, and I expect it to be generic over that element and to ignore it, since it wraps a `Function0<Unit> onSuccess`. That still has to be checked in `UserSyncSuccessHandler`. If it is declared against `Pair<Long, UserJson>` specifically, it would need the same type change.

Take a loaded value with timestamp 1700000000000 whose patch the server answers with some `UserJson` u. Today `map` produces a `Pair` holding the boxed 1700000000000 and u. `saveResponse` unboxes 1700000000000, takes u, and calls `saveUser.invoke(u, 1700000000000L)`. With the new lines, `map` produces a `SyncedUser` whose `lastEditionTimestampInMillis` is 1700000000000 and whose `user` is u. `saveResponse` calls `saveUser.invoke(u, 1700000000000L)`, which is the same call with the same values. A timestamp of 0 behaves identically in both versions: in the new one it is a primitive throughout and is boxed only when the callback is invoked.

For edge cases: if `updateUser` emits an error, `map` never runs in either version, so no value is built and `onError` fires as before. If the repository emitted a null user, RxJava would reject it before `map` in both versions. The new class doesn't validate `user`, just as `Pair` didn't, so behaviour stays the same. Disposal of the previous `syncJob` is untouched.

A test should pin down that `saveUser` receives the server's `UserJson` and the pre-sync timestamp from `loadUser`, in that order. It should use a trampoline scheduler or a blocking wait, and a distinctive timestamp so that a swapped argument would be caught. A second case should check that when `updateUser` fails, `saveUser` is never called and `onError` gets the throwable.

@@ -22,8 +22,6 @@
 
 import java.util.concurrent.Executors;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,33 +41,36 @@
 
     private UserSync() {}
 
+    /**
+     * The server's reply together with the last-edit timestamp read before the request.
+     */
+    private static final class SyncedUser {
+        private final long lastEditionTimestampInMillis;
+        private final UserJson user;
+
+        private SyncedUser(long lastEditionTimestampInMillis, UserJson user) {
+            this.lastEditionTimestampInMillis = lastEditionTimestampInMillis;
+            this.user = user;
+        }
+    }
+
     private static TimestampedData<UserPatchJson> loadTimestampedUser(
             Function0<TimestampedData<UserPatchJson>> loadUser) {
         return loadUser.invoke();
     }
 
-    private static SingleSource<Pair<Long, UserJson>> updateRemoteUser(UserRepository remoteDataSource,
+    private static SingleSource<SyncedUser> updateRemoteUser(UserRepository remoteDataSource,
             TimestampedData<UserPatchJson> timestampedUser) {
         // Destructures the loaded value into the patch and its last-edit timestamp.
         UserPatchJson user = timestampedUser.component1();
         long lastEditionTimestampInMillis = timestampedUser.component2();
         return remoteDataSource.updateUser(user)
-                .map(response -> toTimestampedResponse(lastEditionTimestampInMillis, response));
-    }
-
-    /**
-     * Pairs the timestamp taken before the request with the server's reply.
-     */
-    private static Pair<Long, UserJson> toTimestampedResponse(long lastEditionTimestampInMillis, UserJson response) {
-        return TuplesKt.to(lastEditionTimestampInMillis, response);
+                .map(response -> new SyncedUser(lastEditionTimestampInMillis, response));
     }
 
     private static void saveResponse(Function2<? super UserJson, ? super Long, Unit> saveUser,
-            Pair<Long, UserJson> result) {
-        long userLastEditionDateBeforeSync = result.component1();
-        UserJson user = result.component2();
-        // The save function receives the user first and the timestamp second.
-        saveUser.invoke(user, userLastEditionDateBeforeSync);
+            SyncedUser result) {
+        saveUser.invoke(result.user, result.lastEditionTimestampInMillis);
     }
 
     public final void syncUser(UserRepository remoteDataSource, Function0<TimestampedData<UserPatchJson>> loadUser,
@@ -82,7 +83,7 @@
             // Stops an unfinished earlier run from delivering its callbacks.
             previousSync.dispose();
         }
-        Single<Pair<Long, UserJson>> single = Single.fromCallable(() -> loadTimestampedUser(loadUser))
+        Single<SyncedUser> single = Single.fromCallable(() -> loadTimestampedUser(loadUser))
                 // 2- Send users to server
                 .flatMap(timestampedUser -> updateRemoteUser(remoteDataSource, timestampedUser))
                 // 3- update local database with response server
